The application object already receives the events for the whole app entering and leaving the foreground, but keeps that knowledge to itself. Coming forward only starts the session manager, and going to the background only writes a log message. Other parts of the app, such as playback, casting or analytics, cannot ask whether the app is in front, nor learn when that changes, without observing the process lifecycle on their own. Let them query the current state from any thread, and subscribe to and unsubscribe from changes through the application object. Session start and the background log message must stay as they are.

The application class is already an observer of the process lifecycle. Its ON_START method calls sessionManager.start() and does nothing more, and its ON_STOP method writes "app moved to the background" to the log. Both methods are package-private, and neither leaves a trace that another class could read afterwards. The app therefore knows exactly when it comes forward and when it leaves, and drops that knowledge as soon as the method returns.

That is an awkward gap, because this object is the natural place to ask. Code all over the app already reaches it through its static accessors: the player activities fetch the settings manager from it, for example, and an analytics reporter takes its context there. A component that wants to know whether the app is in front would have to register its own process lifecycle observer and keep its own flag, and several such copies could disagree with each other for a moment around each transition.

I want two things on the application: a plain question, isInForeground(), and a small listener with one method that receives the new state as a boolean. The question alone would push callers towards polling, and the listener alone would leave a late subscriber without a starting value. A single method with a boolean, rather than a pair of methods, keeps an implementation to one lambda when that suits the caller. Instance members fit better than new static ones, since the state belongs to the object that receives the events.

I also considered adding further lifecycle-annotated methods, or handing out the lifecycle itself. The generated adapter for this class calls onForegrounded and onAppBackgrounded by name, so extending the bodies of those two methods keeps that contract intact and needs no new event. Handing out the lifecycle would just send every caller back to writing its own observer, which is the duplication I want to avoid.

Order inside the two methods matters. I set the flag first, then do the existing work, then notify the listeners. With the flag set first, anything that sessionManager.start() triggers already reads the right state. With the listeners last, a listener that throws cannot prevent the session from starting or the log message from being written. Nothing catches such an exception, so it surfaces as any other failure in a lifecycle method would; I do not want to hide a broken listener.

Take a launch, a press of the home button and a return to the app. Today that sequence gives two calls to sessionManager.start() with one log message between them, and no other class hears of it. Afterwards the same two calls and the same message happen in the same order, and a listener registered before the launch receives true, then false, then true. A call to isInForeground() answers false before the first start, true while the app is in front, false after the stop event and true again after the return.

The starting value of false is deliberate. A process can be brought up for a push message or a background job without any screen, and in that case no start event arrives, so false is the honest answer. The process lifecycle also delays its stop event briefly so that a rotation or a switch between two activities does not look like leaving the app. The state follows those events, so it can stay true for a short moment after the last activity has stopped, and the comment on the query should say so.

Threading needs some care. Lifecycle events arrive on the main thread, but a network or player thread may well ask for the state, so the flag is volatile. Registration may also come from any thread, or from inside a callback, so the listeners live in a CopyOnWriteArraySet. It iterates over a snapshot, which means that removing a listener during a notification is safe, although a listener removed by another one may still get the call in progress. Being a set, it also makes a second registration of the same object harmless: one change gives one call, not two.

Registering does not replay the current state. I prefer to document that and let the caller read isInForeground(), because an immediate callback could run on whatever thread did the registering and break the promise that calls come on the main thread. The set is created together with the application object, so singletons built during the injection in the base onCreate can register safely. It holds strong references for the life of the process, so an activity that subscribes has to unsubscribe, or it leaks.

A test should drive the two lifecycle methods directly with a stub session manager. It should pin the initial false, the sequence of values that a listener receives, that a listener added twice is called once per change, and that a removed listener hears nothing more. It should also check that the session start still happens on every return, and that the state a listener reads during its callback equals the argument it is given.

@@ -2,7 +2,8 @@
  * Publishes the application through static fields and runs startup in a fixed order. First the
  * static contexts are set, then the base onCreate runs the injection. After that comes SDK setup
  * that uses the injected ampManager, and last a process lifecycle observer that starts
- * sessionManager each time the app comes to the foreground.
+ * sessionManager each time the app comes to the foreground. The same observer keeps the foreground
+ * state, which the rest of the app can query or listen to.
  */
 package com.telvilia.mobile.video;
 
@@ -27,6 +28,9 @@
 import app.config2.SdkInitializer;
 import com.braze.ui.BrazeDeeplinkHandler;
 import io.branch.referral.Branch;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application named in the manifest. BaseMainApplication builds the VideoComponent and injects
@@ -71,6 +75,24 @@
 
     public ProfileSettings settingsManager;
 
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. The calls
+     * come on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Created with the application object, so singletons built by the injection can register.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written by the lifecycle methods on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground;
+
     public static MainApplication instance() {
         return instance;
     }
@@ -95,6 +117,27 @@
         return settingsManager;
     }
 
+    /**
+     * False until the first activity starts, so also in a process that runs without any screen.
+     * The process lifecycle reports a stop with a short delay, and this value follows it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Reports later changes only; read isInForeground() for the current state. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so an activity must
+     * remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -115,11 +158,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onForegrounded() {
+        inForeground = true;
         sessionManager.start();
+        // Listeners come last, so a failing one cannot keep the session from starting.
+        notifyForegroundListeners(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
+        inForeground = false;
         Log.d(TAG, "app moved to the background");
+        notifyForegroundListeners(false);
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
